The screen that labels the weights and reveals the three bullet and text pairs repeats itself throughout. Every weight label spells out the same enlarged-first-character steps, every bullet repeats the same colours and size, and each pair's timing is spread over separate alpha and fade calls that must be kept in step by hand. The fade routine also wraps one animator in a set for no benefit. Please tidy this so each label, bullet style and pair timing is stated once. Texts, sizes, colours, delays, durations and the existing public methods must stay as they are.

The constructor does three small jobs by copying. It builds a `SpannableString` for "5kg", "3kg" and "2kg", each time with the same 1.5f span from 0 to 1. It calls `ViewHelper.setBackgroundAndFindView` three times with the same two "#ED008C" arguments and the same 5f. Then it sets six alphas to 0 and starts six fades whose delays have to match in twos. None of this is wrong today, but the facts that matter, such as which label says what and which pair appears when, are buried among repeated arguments.

The pair timing is the part most likely to go wrong. The delay for the second pair, 1800, is written once for `bullet_2` and again three lines lower for `txt_2`. Someone retiming the screen to the narration has to change both, and missing one gives a bullet that appears without its text. The same goes for the alphas: a view that gets a fade but no `setAlpha(0)` would sit fully visible during its delay and then jump to transparent when the fade begins.

So I want one call per pair, taking the bullet, its text and the delay. That call makes both views transparent and starts both fades with the fixed 600 ms duration. I considered looping over arrays of bullets and texts and computing the delay as 600 plus 1200 times the index. It is shorter, but it hides the three start times behind arithmetic and assumes the spacing stays even. Narration cues rarely do, so I prefer the explicit 600, 1800 and 3000 at the call site.

For the weights, a helper that takes the label id and the text covers all four labels. With "5kg" the present lines enlarge index 0 only, so the 5 is drawn 1.5 times larger and "kg" keeps its size; the helper applies the same span to the same string and gives the same result. "3kg" goes to `weight_2` in just the same way.

The one wrinkle is the "2kg" label. At present a single `SpannableString` is set on both `water_force` and `weight2kg`, and a comment points that out. With the helper, each label gets its own instance with equal content and an equal span. The two labels look the same as before, and nothing in these lines modifies the string after it is set, so the sharing carried no meaning. The comment about it would become false and has to go.

The bullets are a little more delicate, because the helper call both takes the current bullet and returns the next view. I keep that chain intact: `bullet_1` leads to `bullet_2`, that to `bullet_3`, and that to `txt_1`. Only the repeated colours and the 5f move into one place. The result is handed back as a `View`, and the call sites still cast to `RelativeLayout` or `TextView` as they do now. I could have pulled the colour and the number into constants instead, but all three calls would still repeat the same argument list, which is most of the noise.

`runAnimationFade` builds an `AnimatorSet`, plays a single `ObjectAnimator` in it, and sets the duration and the start delay on the set. With only one child there is nothing to coordinate. An `ObjectAnimator` accepts both settings itself, and the set never had an interpolator of its own, so the default easing of the inner animator applies either way. Configuring the animator directly is simpler and makes the `AnimatorSet` import unnecessary. The method comment talks about the set, so it must be reworded.

Taking `bullet_2` as an example, the present call passes 0, 1, 600 and 1800: the view stays at alpha 0 until 1800 ms, then rises to 1 by 2400 ms. Under the new lines the pair call passes the same four values for both `bullet_2` and `txt_2`, and the animator holds back for 1800 ms before running for 600. The third pair likewise still runs from 3000 to 3600 ms.

The order of the calls does shift slightly. Today all six alphas are set before any fade starts, and the three bullet fades start before the text fades. Afterwards each pair is hidden and started in turn. All of that still happens inside one run of the constructor, on the same thread, before any frame can be drawn, and the shortest delay is 600 ms, so nobody can see the difference.

Compatibility is simple. The rest of the program creates this view through its constructor with an activity, and that signature is untouched. `runAnimationFade` is public, so I leave its name and its five parameters alone even though the constructor will only reach it through the pair helper. The new helpers are private, since nothing outside needs them.

A test worth having would build the view and check that the four labels read "5kg", "3kg", "2kg" and "2kg", each with one relative size span covering only the first character. It should also check that all six bullet and text views are at alpha 0 straight after construction, and, with the clock advanced to 1200 ms, that the first pair is at 1 while the other two are still at 0. That pins the pairing as well as the timing.

@@ -7,7 +7,6 @@
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l10.t03.sc02;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.SpannableString;
@@ -34,45 +33,23 @@
 		rootContainer = (RelativeLayout) inflator.inflate(R.layout.cbse_g09_s02_l10_t03_02, null);
 		this.addView(rootContainer);
 		
-		TextView weight_1 = (TextView) findViewById(R.id.weight_1);
-		TextView weight2kg = (TextView)findViewById(R.id.weight2kg);
-		SpannableString content1 = new SpannableString("5kg");
-		// The span covers index 0 up to 1, exclusive, so in "5kg" only the "5" is drawn 1.5 times
-		// larger.
-		ViewHelper.setRelativeSizeSpan(1.5f, content1, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		weight_1.setText(content1);
-		TextView weight_2 = (TextView) findViewById(R.id.weight_2);
-		SpannableString content2kg = new SpannableString("3kg");
-		ViewHelper.setRelativeSizeSpan(1.5f, content2kg, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		weight_2.setText(content2kg);
-		TextView water_force = (TextView) findViewById(R.id.water_force);
-		SpannableString contentWater = new SpannableString("2kg");
-		ViewHelper.setRelativeSizeSpan(1.5f, contentWater, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		water_force.setText(contentWater);
-		// The same "2kg" SpannableString instance is set on both water_force and weight2kg.
-		weight2kg.setText(contentWater);
+		setWeightText(R.id.weight_1, "5kg");
+		setWeightText(R.id.weight_2, "3kg");
+		setWeightText(R.id.water_force, "2kg");
+		setWeightText(R.id.weight2kg, "2kg");
 		RelativeLayout bullet_1 = (RelativeLayout) findViewById(R.id.bullet_1);
 		// Each call receives the previously found view and returns the view with the next id, so
 		// bullet_2, bullet_3 and txt_1 are reached in a chain that starts from bullet_1.
-		RelativeLayout bullet_2= (RelativeLayout) ViewHelper.setBackgroundAndFindView("#ED008C", "#ED008C", 5f, bullet_1, this, R.id.bullet_2);
-		RelativeLayout bullet_3 = (RelativeLayout) ViewHelper.setBackgroundAndFindView("#ED008C", "#ED008C", 5f, bullet_2, this, R.id.bullet_3);
-		TextView txt_1 = (TextView) ViewHelper.setBackgroundAndFindView("#ED008C", "#ED008C", 5f, bullet_3, this, R.id.txt_1);
+		RelativeLayout bullet_2 = (RelativeLayout) styleBulletAndFindNext(bullet_1, R.id.bullet_2);
+		RelativeLayout bullet_3 = (RelativeLayout) styleBulletAndFindNext(bullet_2, R.id.bullet_3);
+		TextView txt_1 = (TextView) styleBulletAndFindNext(bullet_3, R.id.txt_1);
 		TextView txt_2 = (TextView) findViewById(R.id.txt_2);
 		TextView txt_3 = (TextView) findViewById(R.id.txt_3);
-		bullet_1.setAlpha(0);
-		bullet_2.setAlpha(0);
-		bullet_3.setAlpha(0);
-		txt_1.setAlpha(0);
-		txt_2.setAlpha(0);
-		txt_3.setAlpha(0);
 		// Each bullet fades with its matching text: pairs start at 600, 1800 and 3000 ms, 1200 ms
 		// apart. With 600 ms fades, each pair finishes 600 ms before the next one starts.
-		runAnimationFade(bullet_1, 0, 1, 600, 600);
-		runAnimationFade(bullet_2, 0, 1, 600, 1800);
-		runAnimationFade(bullet_3, 0, 1, 600, 3000);
-		runAnimationFade(txt_1, 0, 1, 600, 600);
-		runAnimationFade(txt_2, 0, 1, 600, 1800);
-		runAnimationFade(txt_3, 0, 1, 600, 3000);
+		revealPair(bullet_1, txt_1, 600);
+		revealPair(bullet_2, txt_2, 1800);
+		revealPair(bullet_3, txt_3, 3000);
 		
 		// Narration starts alongside the fades, with no completion callback.
 		ResourceUtil.playAudio("cbse_g09_s02_l10_t03_sc02");
@@ -89,20 +66,35 @@
 		
 	}
 	
-	/**
-	 * The set's duration is applied to its single alpha animator, and the set's start delay holds
-	 * back the whole fade.
-	 */
+	private void setWeightText(int labelId, String weight) {
+		SpannableString content = new SpannableString(weight);
+		// The span covers index 0 up to 1, exclusive, so in "5kg" only the "5" is drawn 1.5 times
+		// larger.
+		ViewHelper.setRelativeSizeSpan(1.5f, content, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		((TextView) findViewById(labelId)).setText(content);
+	}
+
+	/** Applies the shared bullet background and returns the view with the given id. */
+	private View styleBulletAndFindNext(RelativeLayout bullet, int nextViewId) {
+		return (View) ViewHelper.setBackgroundAndFindView("#ED008C", "#ED008C", 5f, bullet, this, nextViewId);
+	}
+
+	/** Hides a bullet and its text, then fades both in together after the delay. */
+	private void revealPair(View bullet, View text, int delay) {
+		bullet.setAlpha(0);
+		text.setAlpha(0);
+		runAnimationFade(bullet, 0, 1, 600, delay);
+		runAnimationFade(text, 0, 1, 600, delay);
+	}
+
+	/** Fades the view's alpha between the two values; the start delay holds back the whole fade. */
 	public void runAnimationFade(View _view, float startValue, float endValue,
 			int duration, int delay) {
-		AnimatorSet animatorSet = new AnimatorSet();
-
 		ObjectAnimator anim1 = ObjectAnimator.ofFloat(_view, "alpha",
 				startValue, endValue);
-		animatorSet.play(anim1);
-		animatorSet.setDuration(duration);
-		animatorSet.setStartDelay(delay);
-		animatorSet.start();
+		anim1.setDuration(duration);
+		anim1.setStartDelay(delay);
+		anim1.start();
 	}
 
 }
